The map tab's tests only ever log in with a single friend, always at the same fixed position. They therefore cannot tell a map that handles every friend properly from one that handles only the first. A friend's marker sitting at another friend's place, or a later friend's location card left readable without VIP, would go unnoticed. We want coverage for a user with more than one friend, each somewhere different: every friend's marker stands at that friend's own place, and every friend's card is masked without VIP. The existing single-friend tests should keep checking what they check now.

The setup behind the friend tests is loginWithFriend. It loads the ad config, logs in one user, registers one friend, sends the request, agrees to it on the friend's behalf, and uploads a position for the friend. That position is written into the call as 31.23 and 121.49, so every test that uses the helper gets a single friend at the same spot. The masking assertion follows from that: it expects the list false, true for cards 0 and 1, which means my own card is clear and the one friend card is masked.

That leaves a real gap, because much of what a friend map can get wrong only shows up with two friends. Suppose the masking applied only to card 1 rather than to every card that is not mine. Today's assertion reads false for card 0 and true for card 1 and passes, although a third card would show its place in the clear. The same holds for positions: if all friends shared one coordinate by mistake, a single friend at 31.23,121.49 would look exactly right.

Calling the present helper twice does not solve it. It would log in the user a second time and load the ad config again, and both friends would be uploaded at 31.23,121.49, so a mix-up between them could not be seen. Instead I want one setup that logs in once and then goes through a map from mobile to LatLng, doing the register, add, agree and upload steps for each entry. The single-friend helper stays under its own name and signature and delegates with its usual coordinate, so the tests that call it need no rewording. For 13707100002 it still uploads latitude 31.23 and longitude 121.49, and now those values come from the position it passes along.

Each friend's message list is fetched with that friend's own id, and the code takes element 0. That stays correct inside a loop as long as each friend is freshly registered and has only the one request waiting, which is probably so because the new case uses mobiles of its own. The comment about the upload names a fixed coordinate and would no longer be true, so it has to talk about each friend's own position instead. The address text is the same for everyone; nothing I want to check depends on it.

The masked state is read by finding the currentLocation view in a card's holder and reading the mosaic field of MosaicTextView by reflection. Those two lookups are locals of one test at the moment. A second test needs the same reading, and copying the reflection would mean two places to mend if the field is ever renamed. I therefore prefer a small private function that takes the RecyclerView and a card position and returns the boolean. The existing assertion keeps its expected list of false, true and only reads it through that function.

The new case logs in with two friends, one at 31.23,121.49 and one at 30.5,120.5. It waits for three markers and then looks up each friend's marker by its title, the mobile, and compares the position. Looking up by title matters because I do not want to rely on the order in which the server returns friends. If both markers landed on 31.23,121.49, the comparison for the second friend would fail.

The cards need more care. A pager lays out only pages near the current one, so card 2 probably has no holder while card 0 is showing, and the lookup with its not-null assertion would throw. The test first waits until the adapter has three items, since moving to a page that does not exist yet would be clamped to an earlier one. Then for cards 1 and 2 it moves there without animation, waits for the holder using the same idling predicate as the existing test, and asserts that the card is masked, with the card number in the failure message.

Both friend cards are expected to be masked, so their order does not matter here either. I leave my own card out of the new case because the single-friend test already pins it as clear. This is test code only: the app behaves as before, and the new case should pass if the map and the cards already treat all friends alike, which I expect but still have to confirm by running it.

@@ -61,16 +61,21 @@
     fun tearDown() = closeActivities()
 
     /** Logs in [me] with one friend at 31.23,121.49 who lets me see, with the server's ad config loaded. */
-    private fun loginWithFriend(me: String, friend: String) {
+    private fun loginWithFriend(me: String, friend: String) = loginWithFriends(me, mapOf(friend to LatLng(31.23, 121.49)))
+
+    /** Logs in [me] with [friends], positions by mobile, who all let me see, with the server's ad config loaded. */
+    private fun loginWithFriends(me: String, friends: Map<String, LatLng>) {
         loadAdConfig()
         val myId = loginAs(me).user_id
-        val friendId = StubServer.register(friend).getInt("user_id")
-        StubServer.post("/location/friend/add", mapOf("user_id" to myId, "mobile" to friend))
-        val request = StubServer.post("/location/message/list", mapOf("user_id" to friendId, "type" to 1)).getJSONArray("data").getJSONObject(0)
-        // Besides the message id, this agree also sends the requester's id as friend_id.
-        StubServer.post("/location/message/agree", mapOf("user_id" to friendId, "message_id" to request.getInt("id"), "friend_id" to myId))
-        // The friend's upload at 31.23,121.49 is the position the friend's marker must show.
-        StubServer.post("/location/position/upload", mapOf("user_id" to friendId, "latitude" to 31.23, "longitude" to 121.49, "address" to "外滩"))
+        for ((friend, position) in friends) {
+            val friendId = StubServer.register(friend).getInt("user_id")
+            StubServer.post("/location/friend/add", mapOf("user_id" to myId, "mobile" to friend))
+            val request = StubServer.post("/location/message/list", mapOf("user_id" to friendId, "type" to 1)).getJSONArray("data").getJSONObject(0)
+            // Besides the message id, this agree also sends the requester's id as friend_id.
+            StubServer.post("/location/message/agree", mapOf("user_id" to friendId, "message_id" to request.getInt("id"), "friend_id" to myId))
+            // The uploaded position is the one this friend's marker must show.
+            StubServer.post("/location/position/upload", mapOf("user_id" to friendId, "latitude" to position.latitude, "longitude" to position.longitude, "address" to "外滩"))
+        }
     }
 
     private fun openMap() {
@@ -82,6 +87,12 @@
         fragment = home.supportFragmentManager.findFragmentByTag("home_tab_1") as LocationFragment
     }
 
+    /** Whether the location card at position [i], which must be laid out, has its place masked. */
+    private fun isMasked(cards: RecyclerView, i: Int): Boolean {
+        val place = cards.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<MosaicTextView>(R.id.currentLocation)
+        return MosaicTextView::class.java.getDeclaredField("mosaic").apply { isAccessible = true }.getBoolean(place)
+    }
+
     @Test
     fun mapMarksMeAndFriendsWithCardsMaskedWithoutVip() {
         loginWithFriend("13707100001", "13707100002")
@@ -98,12 +109,32 @@
         // Calling idleFor inside the predicate gives the pager time to lay out its second page
         // between checks.
         idleUntil { idleFor(20); cards.findViewHolderForAdapterPosition(1) != null }
-        val place = { i: Int -> cards.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<MosaicTextView>(R.id.currentLocation) }
-        val mosaic = MosaicTextView::class.java.getDeclaredField("mosaic").apply { isAccessible = true }
         // Card 0, the user's own, is clear, and card 1, the friend's, is masked because there is
         // no VIP.
-        assertEquals(listOf(false, true), listOf(mosaic.getBoolean(place(0)), mosaic.getBoolean(place(1))))
+        assertEquals(listOf(false, true), listOf(isMasked(cards, 0), isMasked(cards, 1)))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.sthInfo).visibility) // _huawei, config says so
+    }
+
+    @Test
+    fun everyFriendGetsAMarkerAtTheirOwnPlaceAndAMaskedCard() {
+        val friends = mapOf("13707100006" to LatLng(31.23, 121.49), "13707100007" to LatLng(30.5, 120.5))
+        loginWithFriends("13707100005", friends)
+        openMap()
+        val map = mapIn(fragment.childFragmentManager)
+        idleUntil { map.markers.size == 3 }
+        for ((mobile, position) in friends) {
+            assertEquals(position, map.markers.single { it.title == mobile }.position)
+        }
+
+        idleUntil { fragment.locationPagerAdapter2.itemCount == 3 }
+        val pager = root.findViewById<ViewPager2>(R.id.locationViewPager2)
+        val cards = pager.getChildAt(0) as RecyclerView
+        // The pager lays out only the pages near the current one, so each card is moved to first.
+        for (i in 1..2) {
+            pager.setCurrentItem(i, false)
+            idleUntil { idleFor(20); cards.findViewHolderForAdapterPosition(i) != null }
+            assertTrue("card $i is masked", isMasked(cards, i))
+        }
     }
 
     @Test
